The status label on the main screen forgets itself. When the screen is rebuilt during a shift that is still open, for example after the app was closed or the process was killed, the label no longer shows the driver's last status, such as driving or paused. This is so even though the shift continues. The driver has to guess what state they are in or press a button again, which sends a new status. Keep the last status and its colour across restarts while a shift is open, and stop showing it once no shift is open.

Today showStatus does three things. It sets the text of tvEstadoActual, sets its colour from Color.parseColor(color), and then calls startLocationService with the status. Nothing about the status outlives the activity. onCreate builds the binding, reads the five driver fields from the "MisDatosJornada" preferences and checks dbHelper.getSavedRoute(). When a route is saved, it only logs "Ruta rescatada de la memoria" and skips the start dialog. The shift is recognised as still running, but the label never learns which state that shift was in.

The driver data already lives in the same preferences file, so that file is the natural home for the status too. The fix stores the status text and colour string in it each time showStatus runs, under two new keys. Existing keys keep their meaning, and nothing the server receives changes. I declare the key names as public final fields next to channelId so the writing and the reading code cannot drift apart.

The write goes after setTextColor(Color.parseColor(color)) succeeds. That ordering matters. If the colour does not parse, showStatus throws at that line, as the method documentation already says, and nothing is stored. So a stored colour is always one that parsed. I still wrap the parse in the restore path in a try, because preferences can outlive the code that wrote them. A bad value there then leaves the label alone rather than crashing onCreate. The write also checks prefs for null before using it. showStatus can only get past its binding check after onCreate set the binding, and prefs is assigned a few lines later, so this guard costs nothing.

For the read side I add a method that fetches both values with a null default, returns early if either is missing, and otherwise sets the label text and colour. It deliberately does not call startLocationService. onCreate runs on every rotation and every rebuild. Restarting the foreground service each time would send the same status again for no reason and could start the service before the permission request in onCreate has even been answered. The user-facing buttons remain the way to announce a new state. The method uses the same binding null check as the rest of the file.

Where the restore happens follows from the saved-route check. In the branch where getSavedRoute returns a route, the shift is open, so the label is restored there. In the else branch, where the mandatory start dialog appears, no shift is open. Any status left from an earlier shift is stale, so both keys are removed before the dialog is built. This also covers the end of a shift: the end-of-journey code already removes "kmInicio" and probably clears the saved route, and the next launch then goes through the else branch and drops the old status. The comment above the saved-route check says the branch "only logs a message", which stops being true, so it has to be rewritten.

One path is not covered by this. The journey-start code calls startLocationService("CONDUCCIÓN") directly instead of going through showStatus. That call never touches the label today either, so there is nothing to persist for it. Persisting belongs in showStatus because that is the one place that changes what the driver sees.

As an example, take showStatus("PAUSA", "#FFA500"). Today the label turns orange with "PAUSA", and after the process is killed and the screen reopens with a saved route, the label no longer reads "PAUSA" and is no longer orange. With the new code, "PAUSA" and "#FFA500" are written to preferences. On reopening, onCreate sees the saved route and shows "PAUSA" in orange again, with no new service intent sent. If instead the app reopens with no saved route, both keys are removed and the start dialog shows as before.

A test should pin down four things. A showStatus call stores exactly the given text and colour. A bad colour string still throws and stores nothing. Recreating the activity with a saved route restores the label without starting LocationService. Recreating it without a saved route clears both keys.

@@ -127,6 +127,12 @@
      * Id of the notification channel that onCreate registers on API 26 and above.
      */
     public final String channelId = "CANAL_LOGISTICA";
+    /**
+     * Preference keys under which showStatus keeps the last status text and its colour, so the
+     * label can be shown again when the screen is rebuilt during a shift that is still open.
+     */
+    public final String lastStatusKey = "ultimoEstado";
+    public final String lastStatusColorKey = "ultimoColorEstado";
 
     public MainActivity() {
         FirebaseAuth instance = FirebaseAuth.getInstance();
@@ -351,6 +357,11 @@
             throw null;
         }
         activityMainBinding2.tvEstadoActual.setTextColor(Color.parseColor(color));
+        // The colour has already parsed here, so only colours that parse are kept.
+        SharedPreferences statusPrefs = prefs;
+        if (statusPrefs != null) {
+            statusPrefs.edit().putString(lastStatusKey, status).putString(lastStatusColorKey, color).apply();
+        }
         startLocationService(status);
     }
 
@@ -463,12 +474,15 @@
             }
         }
 
-        // A saved route only logs a message and skips the start dialog. Only when getSavedRoute
-        // returns null is the driver asked for the shift data.
+        // A saved route logs a message, shows the status kept by showStatus again and skips the
+        // start dialog. Only when getSavedRoute returns null is the driver asked for the shift
+        // data, and any status kept from an earlier shift is dropped first.
         String rutaGuardada = dbHelper.getSavedRoute();
         if (rutaGuardada != null) {
             Log.d("SQLITE_OK", "Ruta rescatada de la memoria: " + rutaGuardada + ". Evitando duplicados en la Web App.");
+            restoreLastStatus();
         } else {
+            prefs.edit().remove(lastStatusKey).remove(lastStatusColorKey).apply();
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             LayoutInflater inflater = getLayoutInflater();
             Intrinsics.checkNotNullExpressionValue(inflater, "getLayoutInflater(...)");
@@ -660,6 +674,31 @@
     }
 
     /**
+     * Shows the status last written by showStatus in tvEstadoActual again, without starting the
+     * service. Nothing changes when no status was kept or its colour no longer parses.
+     */
+    public final void restoreLastStatus() {
+        String savedStatus = prefs.getString(lastStatusKey, null);
+        String savedColor = prefs.getString(lastStatusColorKey, null);
+        if (savedStatus == null || savedColor == null) {
+            return;
+        }
+        int parsedColor;
+        try {
+            parsedColor = Color.parseColor(savedColor);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        ActivityMainBinding activityMainBinding = binding;
+        if (activityMainBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        activityMainBinding.tvEstadoActual.setText(savedStatus);
+        activityMainBinding.tvEstadoActual.setTextColor(parsedColor);
+    }
+
+    /**
      * Called by showStatus on every status change. Each call sends a new intent with the status
      * and the driver fields as they stand now.
      */
